The payment page gives up after exactly ten seconds. If the page has not finished loading by then, the activity closes and reports a failure. On slow mobile networks the pay-center page can take longer than that. Integrators have no way to allow more time, or less, without changing the SDK itself.

The launching intent should be able to pass an optional "LOAD_TIMEOUT" extra, in milliseconds. It may be given as a number or as a numeric string. When the extra is missing, unreadable or not positive, the current ten-second behaviour should stay exactly as it is.

Today onCreate arms a Runnable on timeoutHandler with a fixed delay of 10000. If neither onSuccess nor onFail removes it in time, it logs "访问超时" and calls onFail. onFail dismisses the progress dialog, finishes the activity and reports BUY_FAIL with "打开支付界面失败" through PayManager's callback. The figure is a literal in the postDelayed call. Every launcher gets the same budget whatever network it runs on or whatever page it opens. That is the gap: the launching intent already carries PARAM_URL and BASIC_PARAMS, but it has no way to say how long the page may take.

I want an optional third extra, LOAD_TIMEOUT, read from the same bundle that already supplies the URL. I am not adding a setter on PayManager or a static field. The timeout belongs to one launch of one page, and the intent is the channel this class already reads its per-launch inputs from. A static would have the same sharing problem that appContext and loadingDialog already have across instances, and I don't want to add another one.

The type of the extra needs care. Callers using putExtra with a literal like 15000 store an Integer. Others may pass a long, and a page-driven launcher might pass a String. Bundle.getLong on an Integer entry does not convert it: it logs a type warning and returns the default, so an int value would be silently ignored. I therefore read the raw value with bundle.get. I accept any Number through longValue, and for a String I try Long.parseLong after trimming. A NumberFormatException falls back to the default rather than escaping from onCreate.

A zero or negative value makes no sense as a delay. A zero delay would fire onFail almost immediately and close the page before it could load. So anything not positive falls back to the default of 10000 ms, the same as a missing or unparseable extra. I keep that default in a named constant next to the other intent keys, so the number appears in one place. I don't treat zero as "disable the timeout". That would be a second option with its own behaviour and risks, namely a spinner that never goes away.

A few examples. With no LOAD_TIMEOUT extra, the task is posted with 10000 ms today and still with 10000 ms afterwards. With putExtra("LOAD_TIMEOUT", 20000), today's code ignores it and uses 10000. The new code posts with 20000, so a page that finishes after 15 seconds now reaches onSuccess instead of being closed as BUY_FAIL. A String "abc" or a value of -1 yields 10000. A String " 8000 " yields 8000.

Nothing else about the timeout changes. onSuccess, onFail and onDestroy still remove the same timeoutTask. The Runnable's body is untouched, and the failure result and message reported to PayManager stay the same. The bundle is already dereferenced earlier in onCreate for PARAM_URL, so reading one more key from it adds no new null case. I also log the resolved value with the existing Log.d, which makes it easy to confirm which budget a launch actually received.

Several comments go stale and need mending. The class comment speaks of a ten-second timeout. The comment on the key fields lists only two extras. The comment above postDelayed names 10000 ms. Each should describe the configurable value and its default instead.

A test should pin down the resolution rules more than the Handler timing. An absent key, an Integer, a Long, a numeric String with spaces, a non-numeric String, zero and a negative number should map to 10000, the value, the value, the trimmed value, 10000, 10000 and 10000 respectively. A Double such as 12500.0 should truncate to 12500. An instrumentation check could launch with a short timeout against a slow page and assert that BUY_FAIL arrives, and that it does not arrive with the default in the same time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment web page in a JsWebView and turns its outcome into results on PayManager's
  * callback. onCreate loads the URL from the launching intent, shows a progress dialog and arms a
- * ten-second timeout. A finished page cancels the timeout, while a load error or the timeout
+ * load timeout, ten seconds unless the intent's LOAD_TIMEOUT extra gives a positive number of
+ * milliseconds. A finished page cancels the timeout, while a load error or the timeout
  * closes the activity as BUY_FAIL. The web-pay and quit callbacks set on the view's script
  * interface drive startPay, handlePayResult and showQuitDialog, which report the result and
  * finish. appContext, loadingDialog and payInvoking are static, so every instance shares them.
@@ -53,13 +54,20 @@
 	 */
 	String tag = getClass().getSimpleName();
 	/**
-	 * These are the intent extra keys: PARAM_URL holds the page address and BASIC_PARAMS holds a
-	 * JSON object string.
+	 * These are the intent extra keys: PARAM_URL holds the page address, BASIC_PARAMS holds a
+	 * JSON object string and the optional LOAD_TIMEOUT holds the load timeout in milliseconds.
 	 */
 	private static String paramUrlKey = "PARAM_URL";
 
 	/** webview传递进来的支付参数 **/
 	private static String basicParamsKey = "BASIC_PARAMS";
+
+	/**
+	 * LOAD_TIMEOUT may be a number or a numeric string; a missing, unreadable or non-positive value
+	 * falls back to defaultLoadTimeout.
+	 */
+	private static String loadTimeoutKey = "LOAD_TIMEOUT";
+	private static final long defaultLoadTimeout = 10000;
 	private HashMap<String, Object> basicParams;
 
 	public final HashMap<String, Object> getBasicParams() {
@@ -119,13 +127,34 @@
 				onFail();
 			}
 		};
-		// If neither onSuccess nor onFail removes the task within 10000 ms, the load counts as
-		// failed.
-		timeoutHandler.postDelayed(timeoutTask, 10000);
+		// If neither onSuccess nor onFail removes the task within the load timeout, the load counts
+		// as failed.
+		long loadTimeout = resolveLoadTimeout(bundle);
+		Log.d("WebViewActivity, load timeout: " + loadTimeout + "ms");
+		timeoutHandler.postDelayed(timeoutTask, loadTimeout);
 	}
 
 	private Handler timeoutHandler;
 	private Runnable timeoutTask;
+
+	/**
+	 * Reads LOAD_TIMEOUT from the launch extras; e.g. 20000 or "20000" gives 20000, while a missing
+	 * key, "abc", 0 or -1 gives defaultLoadTimeout.
+	 */
+	private static long resolveLoadTimeout(Bundle bundle) {
+		Object value = bundle.get(loadTimeoutKey);
+		long timeout = defaultLoadTimeout;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				timeout = defaultLoadTimeout;
+			}
+		}
+		return timeout > 0 ? timeout : defaultLoadTimeout;
+	}
 
 	/**
 	 * Clears payInvoking only when a loading dialog exists and is showing; exceptions from dismiss
